When one player view shows several media in turn, the watermark logo's position can depend on the previous watermark. After a BOTTOM_RIGHT watermark, a BOTTOM_LEFT one keeps the vertical constraint that ties it to the age-limit logo, so it can float above the bottom-left corner instead of sitting in it. A watermark's corner must depend only on its own coordinate origin, never on what was shown before. Rework the logo placement so that leftovers cannot occur for any of the four corners. The age-limit logo's positions, unknown origins and relayout on configuration change should stay as they are.

The placement code in setWaterId mutates the live LayoutParams of appLogo and limitLogo. It takes the params that are already attached to the views, assigns some anchor fields depending on coordinateOrigin, and then sets the same objects back. Because the objects are reused, any anchor field that a branch does not assign keeps the value from the previous watermark. Each branch is therefore correct only if it assigns every field that any other branch may have set.

Two of the four branches do not do that. Five fields of appLogo are in play: leftToLeft, rightToRight, topToTop, bottomToTop and bottomToBottom. TOP_RIGHT and TOP_LEFT assign all five. BOTTOM_RIGHT assigns four and skips bottomToBottom. BOTTOM_LEFT also assigns four and skips bottomToTop.

The BOTTOM_LEFT omission is the one that matters on screen. Suppose the first watermark has the origin BOTTOM_RIGHT. Afterwards appLogo has rightToRight = PARENT_ID and bottomToTop = R.id.limitLogo, with topToTop and leftToLeft at NO_ID. Now a second watermark arrives with BOTTOM_LEFT. The present lines set leftToLeft and bottomToBottom to PARENT_ID and clear topToTop and rightToRight, but bottomToTop is still R.id.limitLogo.

So the bottom edge of appLogo now has two competing anchors. ConstraintLayout checks bottomToTop before bottomToBottom and connects only the first one that is set, so the bottom of the watermark follows the top of limitLogo. With a visible age-limit logo, the watermark sits at the left but is raised by roughly the height of that logo. With the new lines the same sequence ends with leftToLeft and bottomToBottom at PARENT_ID and the other three fields at NO_ID, which is the real bottom-left corner.

The opposite order leaves a residue as well. After BOTTOM_LEFT, a BOTTOM_RIGHT watermark gets bottomToTop = R.id.limitLogo while bottomToBottom is still PARENT_ID. Given the precedence above, this is probably harmless today, because bottomToTop wins. It still means that the result is right only through a library detail, and it would break as soon as someone changed the stacking. Under the new lines bottomToBottom becomes NO_ID in that case.

This sequence is realistic. ElreFenView keeps one WaterMarkView in a final field and calls setWaterId with the watermark id of the media data, so a single view probably serves many media one after another. The operator chooses the origin per watermark, so mixed corners have to be expected. A fault that appears only after a particular predecessor is also hard to reproduce, which is a good reason to remove the whole class of it.

The smallest fix would be one more NO_ID assignment in BOTTOM_LEFT and another in BOTTOM_RIGHT. I do not want to stop there, because the rule that every branch must clear everything would remain unwritten, and a reader would still have to compare the branches field by field. Instead I want a single function that always writes all five appLogo anchors, with NO_ID as the default for each. A branch then states only the anchors it wants, and everything it leaves out is cleared. Forgetting an anchor can no longer leave an old one behind.

Another option is to build fresh LayoutParams for each watermark. That would also lose the size, the margins and any other attribute from the layout resource unless I copied them over, and copying them would bring the old anchors along again. Writing into the existing params and controlling exactly the fields concerned is safer. ConstraintSet would work too, but it needs the parent layout and is more machinery than five integer fields justify.

I treat limitLogo in the same way, although it has no leftover problem now. The code sets endToEnd and bottomToBottom to PARENT_ID and startToStart to NO_ID before the when, and only BOTTOM_RIGHT overrides that, by pinning start and end to R.id.appLogo. A function with exactly those defaults expresses the bottom-end position once, and BOTTOM_RIGHT passes its two different anchors. The resulting values for limitLogo are identical to today's in all four corners.

An unmatched coordinateOrigin needs care. At present it leaves appLogo where it was, while limitLogo still gets its default corner. I keep the when statement and keep the limitLogo default in front of it, so an unknown string still reaches no appLogo assignment at all. Turning unknown origins into some default corner would be a separate decision, and the existing comment describes the current behaviour as intended.

The local names are also misleading. layoutParamsAgeLimit holds the params of appLogo, which is the watermark, and layoutParamsMarketAccess holds those of limitLogo, which is the age-limit logo. A comment has to explain this, and onConfigurationChanged repeats the same two casts under the same names. I replace them with two private properties named after the views they read. Both getters return the object currently attached to the view, so mutating it through the property has the same effect as mutating the local variable did.

Both places also end with the same pair of assignments that hands the params back to the views. That pair is what requests the layout, so it belongs in one function that the configuration handler and setWaterId can share. The handler continues to run it inside post, and it changes no anchor, so a rotation only lays out the constraints that are already there. In setWaterId the call stays after the when, inside the block on Dispatchers.Main, so views and params are still touched only on the main thread.

For callers nothing changes in the API: the signatures of setWaterId and setAgeLimitUrl stay the same, and the new members are all private. The only difference a user can notice is the vertical position of a BOTTOM_LEFT watermark that follows a BOTTOM_RIGHT one. I do not touch horizontal anchors of appLogo other than leftToLeft and rightToRight, since the present code does not manage them either. Whether the layout resource declares any start or end anchors on appLogo still has to be checked, but the result for those would be the same as before.

A test should drive pairs of origins rather than single ones. The essential case is BOTTOM_RIGHT followed by BOTTOM_LEFT, where appLogo must end with bottomToTop at NO_ID and bottomToBottom at PARENT_ID. The reverse pair should end with bottomToBottom at NO_ID and bottomToTop at R.id.limitLogo. More generally, all five anchors after any second corner should equal the anchors that the same corner gives as the first one. An unknown origin after TOP_LEFT should leave appLogo's anchors alone and put limitLogo at the bottom end.

@@ -2,7 +2,8 @@
  * Overlays a watermark logo and an age-limit logo on the player. The view stays hidden until the
  * player reports a media change. setWaterId fetches the watermark's image and corner in a
  * cancellable coroutine, then positions both logos by rewriting their ConstraintLayout constraints
- * on the main thread. A configuration change reassigns the same params so those constraints are
+ * on the main thread. Each known corner replaces every anchor of the previous one, so a position
+ * never depends on earlier watermarks. A configuration change reassigns the same params so those constraints are
  * laid out again, and detaching cancels any request still in flight.
  */
 package com.tellato.elrefen.weight
@@ -32,6 +33,15 @@
 class WaterMarkView constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), PlayerListener {
     private var binding: FloatWatermarkBinding
 
+    /**
+     * The params currently attached to each logo. Both casts require appLogo and limitLogo to sit
+     * directly inside a ConstraintLayout.
+     */
+    private val appLogoParams: ConstraintLayout.LayoutParams
+        get() = binding.appLogo.layoutParams as ConstraintLayout.LayoutParams
+    private val limitLogoParams: ConstraintLayout.LayoutParams
+        get() = binding.limitLogo.layoutParams as ConstraintLayout.LayoutParams
+
     init {
         // Inflated with no parent and then added, so the layout root becomes this frame's only
         // child.
@@ -43,6 +53,15 @@
     override fun onMediaChanged(mediaItem: MediaData) {
         super.onMediaChanged(mediaItem)
         visible(this)
+    }
+
+    /**
+     * Hands both logos their own params back, which requests a layout with the anchors they hold
+     * at that moment.
+     */
+    private fun requestLogoLayout() {
+        binding.appLogo.layoutParams = appLogoParams
+        binding.limitLogo.layoutParams = limitLogoParams
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -52,10 +71,7 @@
         // apply to the new size.
         this.post {
             // 重新设置布局参数，触发重新布局
-            val layoutParamsAgeLimit = binding.appLogo.layoutParams as ConstraintLayout.LayoutParams
-            val layoutParamsMarketAccess = binding.limitLogo.layoutParams as ConstraintLayout.LayoutParams
-            binding.appLogo.layoutParams = layoutParamsAgeLimit
-            binding.limitLogo.layoutParams = layoutParamsMarketAccess
+            requestLogoLayout()
         }
     }
 
@@ -108,62 +124,52 @@
                             // 展示水印
                             loadImage(binding.appLogo, context, watermarkData.filePath, null)
                             visible(binding.appLogo)
-                            // Both casts require appLogo and limitLogo to sit directly inside a
-                            // ConstraintLayout; layoutParamsAgeLimit holds appLogo's params and
-                            // layoutParamsMarketAccess holds limitLogo's.
-                            val layoutParamsAgeLimit = binding.appLogo.layoutParams as ConstraintLayout.LayoutParams
-                            val layoutParamsMarketAccess = binding.limitLogo.layoutParams as ConstraintLayout.LayoutParams
                             // Default for limitLogo is the parent's bottom-end corner with its
                             // start constraint cleared; only BOTTOM_RIGHT overrides this.
-                            layoutParamsMarketAccess.endToEnd = PARENT_ID
-                            layoutParamsMarketAccess.bottomToBottom = PARENT_ID
-                            layoutParamsMarketAccess.startToStart = NO_ID
+                            limitLogoParams.anchorLimitLogo()
                             // An unmatched origin string keeps appLogo's previous constraints,
                             // while limitLogo still gets the default above.
                             when(watermarkData.coordinateOrigin){
                                 "TOP_RIGHT" ->{
                                     //右上
-                                    layoutParamsAgeLimit.leftToLeft = NO_ID
-                                    layoutParamsAgeLimit.bottomToTop = NO_ID
-                                    layoutParamsAgeLimit.bottomToBottom = NO_ID
-                                    layoutParamsAgeLimit.topToTop = PARENT_ID
-                                    layoutParamsAgeLimit.rightToRight = PARENT_ID
+                                    appLogoParams.anchorAppLogo(
+                                        topToTop = PARENT_ID,
+                                        rightToRight = PARENT_ID
+                                    )
                                 }
                                 "BOTTOM_RIGHT" ->{
                                     //右下
-                                    layoutParamsAgeLimit.rightToRight = PARENT_ID
-                                    layoutParamsAgeLimit.topToTop = NO_ID
-                                    layoutParamsAgeLimit.leftToLeft = NO_ID
                                     // appLogo is stacked above limitLogo, and pinning limitLogo's
                                     // start and end to appLogo centres it horizontally under the
                                     // watermark.
-                                    layoutParamsAgeLimit.bottomToTop = R.id.limitLogo
-                                    layoutParamsMarketAccess.startToStart = R.id.appLogo
-                                    layoutParamsMarketAccess.endToEnd = R.id.appLogo
-                                    layoutParamsMarketAccess.bottomToBottom = PARENT_ID
+                                    appLogoParams.anchorAppLogo(
+                                        rightToRight = PARENT_ID,
+                                        bottomToTop = R.id.limitLogo
+                                    )
+                                    limitLogoParams.anchorLimitLogo(
+                                        startToStart = R.id.appLogo,
+                                        endToEnd = R.id.appLogo
+                                    )
                                 }
                                 "TOP_LEFT" ->{
                                     //左上
-                                    layoutParamsAgeLimit.leftToLeft = PARENT_ID
-                                    layoutParamsAgeLimit.bottomToTop = NO_ID
-                                    layoutParamsAgeLimit.bottomToBottom = NO_ID
-                                    layoutParamsAgeLimit.topToTop = PARENT_ID
-                                    layoutParamsAgeLimit.rightToRight = NO_ID
+                                    appLogoParams.anchorAppLogo(
+                                        leftToLeft = PARENT_ID,
+                                        topToTop = PARENT_ID
+                                    )
                                 }
                                 "BOTTOM_LEFT" ->{
                                     //左下
-                                    layoutParamsAgeLimit.leftToLeft = PARENT_ID
                                     // limitLogo keeps the bottom-end default, so the two logos sit
                                     // in opposite bottom corners.
-                                    layoutParamsAgeLimit.topToTop = NO_ID
-                                    layoutParamsAgeLimit.rightToRight = NO_ID
-                                    layoutParamsAgeLimit.bottomToBottom = PARENT_ID
+                                    appLogoParams.anchorAppLogo(
+                                        leftToLeft = PARENT_ID,
+                                        bottomToBottom = PARENT_ID
+                                    )
                                 }
                             }
-                            // Reassigning the params requests a layout so the new constraints take
-                            // effect.
-                            binding.appLogo.layoutParams = layoutParamsAgeLimit
-                            binding.limitLogo.layoutParams = layoutParamsMarketAccess
+                            // The new constraints take effect with the layout requested here.
+                            requestLogoLayout()
                         }
 
                     }
@@ -176,5 +182,36 @@
         }
     }
 
+    /**
+     * Writes every anchor that decides appLogo's corner. The params object is reused between
+     * watermarks, so an anchor that is not passed is cleared instead of keeping its old value.
+     */
+    private fun ConstraintLayout.LayoutParams.anchorAppLogo(
+        leftToLeft: Int = NO_ID,
+        topToTop: Int = NO_ID,
+        rightToRight: Int = NO_ID,
+        bottomToTop: Int = NO_ID,
+        bottomToBottom: Int = NO_ID
+    ) {
+        this.leftToLeft = leftToLeft
+        this.topToTop = topToTop
+        this.rightToRight = rightToRight
+        this.bottomToTop = bottomToTop
+        this.bottomToBottom = bottomToBottom
+    }
+
+    /**
+     * Writes every anchor that decides limitLogo's position. It always rests on the parent's
+     * bottom edge, and without arguments it sits in the bottom-end corner.
+     */
+    private fun ConstraintLayout.LayoutParams.anchorLimitLogo(
+        startToStart: Int = NO_ID,
+        endToEnd: Int = PARENT_ID
+    ) {
+        this.startToStart = startToStart
+        this.endToEnd = endToEnd
+        this.bottomToBottom = PARENT_ID
+    }
+
     companion object
 }
